The category list in the live side menu rebuilds all of its row behaviour every time a row is bound. Each bind creates fresh click, long-click and focus handlers and mixes them in with setting the row's text and selection mark. The "sub_menu_cat" check is also an inline literal buried in the binding code.

This makes binding noisy and allocation-heavy while the menu scrolls, and the row's behaviour is hard to read in one place. Each row should get its behaviour once. Binding should only fill in the data, the mark and the focus pull. What the listener receives and when focus moves must not change.

Today `onBindViewHolder` does four jobs at once. It fetches the category and sets the name text. It marks the row selected when `position == selectedItem`. It installs three lambdas on `holder.itemView`: a click listener, a long-click listener that returns true, and a focus-change listener that moves `selectedItem` and calls `onCategoryFocus`. Last, it posts a `requestFocus` when the row is the selected one and `state` equals "sub_menu_cat". So every bind, including every recycle during a scroll, allocates three new listener objects and replaces the previous ones, even though their logic never varies between rows.

The only row-specific inputs those lambdas need are the bound category and the row's current adapter position. The position is already read at event time through `holder.getAdapterPosition()`, not taken from the `position` argument. The category and the holder are the only things the lambdas capture from the bind. That makes the per-bind setup pure duplication: the same three handlers get rebuilt, differing only in which `category` reference they close over.

I want the handlers to live in the `CategoryViewHolder` constructor, attached once per holder. The holder gets a private `category` field, and a small `bind` method sets that field and the name text. Binding then reduces to three things: call `bind`, set the selection mark, and post the focus request when appropriate.

`CategoryViewHolder` is a non-static inner class, so inside its constructor the lambdas can still reach `listener` and assign `selectedItem` on the adapter directly. `getAdapterPosition()` can be called without the `holder.` prefix. The comments about reading the position at event time, about the long press being consumed, and about focus updating `selectedItem` without a notify all move with the code and stay true.

I considered keeping the listeners in `onBindViewHolder` and only extracting a helper that builds them. That would still allocate per bind and would not shorten the bind noticeably.

I also considered looking the category up at event time through `categories.get(getAdapterPosition())`. That would change behaviour. When the adapter position is `RecyclerView.NO_POSITION`, today's code still reports the bound category together with -1. A lookup would either throw or need a new guard that skips the call.

Storing the last bound category in the holder reproduces today's pairing exactly. A fired event reports the category the row was last bound with and the position the row has now, which is what the old captured lambdas did. A rebind replaced the captured category before, and it replaces the field now.

The focus condition gets its own small private method, and the literal becomes a private constant. The method returns `position == selectedItem && STATE_SUB_MENU_CAT.equals(state)`, which is the same comparison with the same null-safe `equals` on the constant. A null `state`, the starting value, still never pulls focus. `setState` keeps taking a plain String, so the player passing its own state string keeps working, and the constant stays private so nothing outside depends on it. I place the helper next to the other selection accessors rather than at the bottom of bind, because it reads `selectedItem` and `state` together the way those accessors do.

Two examples. First, three categories, `selectedItem` 1 and state "sub_menu_cat". Binding position 1 today sets the text, marks the row selected, installs three lambdas and posts `requestFocus`. With the new lines, the same bind sets the holder's category and text, marks the row selected and posts `requestFocus`. The lambdas already exist from construction. Binding position 0 marks nothing and posts nothing in both versions.

Second, a holder bound at position 2 whose row has since moved to position 1, then clicked. Before, it reports the category captured at the bind of position 2 and position 1. After, it reports the category held in the field from that same bind and position 1. With state null, no position ever posts a focus request, before or after.

Edge cases are few. A holder's listeners now exist before its first bind, so a callback before binding would see a null `category`. But a row can only be clicked or focused once it is attached, and RecyclerView always binds before attaching, so this is not reachable in practice. The long-click still returns true, so no click follows it. The focus listener still calls `v.setSelected(hasFocus)` on both gain and loss, so the old row clears its own mark as before. The header comment and the `selectedItem` field comment describe behaviour that does not change, so they stay as written.

Nothing outside the adapter has to change. The constructor, `setState`, `setSelectedItem`, `getSelectedItem` and the `OnCategoryListener` methods keep their signatures. The existing tests that set the state, select row 1 and check `getSelectedItem` after focus moves should pass unchanged.

One case is worth pinning down in a test because the refactor makes it newly possible to get wrong. Scroll or change the data so a holder is recycled onto a different category, then click it and assert that `onCategoryClick` receives the newly bound category with its current position. That guards the field being updated on every bind rather than only at creation.

@@ -26,6 +26,8 @@
  * also takes the focus, and the row that gains focus becomes the selected one.
  */
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoryViewHolder> {
+    /** The menu state in which the selected row pulls focus onto itself. */
+    private static final String STATE_SUB_MENU_CAT = "sub_menu_cat";
     private Context context;
     private ArrayList<LiveCategoryModel> categories;
     private String state;
@@ -54,6 +56,14 @@
         return selectedItem;
     }
 
+    /**
+     * Whether the row at position pulls focus onto itself: it is the selected row and the menu is
+     * in the "sub_menu_cat" state.
+     */
+    private boolean takesFocus(int position) {
+        return position == selectedItem && STATE_SUB_MENU_CAT.equals(state);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false));
@@ -61,29 +71,11 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        LiveCategoryModel category = categories.get(position);
-        holder.name.setText(category.getCategoryName());
+        holder.bind(categories.get(position));
         holder.itemView.setSelected(position == selectedItem);
-        // getAdapterPosition is read at click time, not the bound position, so a moved row reports
-        // where it is now.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category, holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onCategoryLongClick(category, holder.getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // Focus updates selectedItem without notifying the adapter; the old row clears its
-                // own mark through its own focus-loss call below.
-                selectedItem = holder.getAdapterPosition();
-                listener.onCategoryFocus(category);
-            }
-            v.setSelected(hasFocus);
-        });
         // Focus is requested in a post so the row is attached first; after a rebind, the
         // remembered row takes focus again.
-        if (position == selectedItem && "sub_menu_cat".equals(state)) {
+        if (takesFocus(position)) {
             holder.itemView.post(() -> holder.itemView.requestFocus());
         }
     }
@@ -103,10 +95,34 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** The category last bound to this row; the listeners report it when they fire. */
+        private LiveCategoryModel category;
 
         CategoryViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.item_category_name);
+            // The listeners are attached once per holder. getAdapterPosition is read at event time,
+            // not the bound position, so a moved row reports where it is now.
+            view.setOnClickListener(v -> listener.onCategoryClick(category, getAdapterPosition()));
+            view.setOnLongClickListener(v -> {
+                listener.onCategoryLongClick(category, getAdapterPosition());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            });
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    // Focus updates selectedItem without notifying the adapter; the old row clears
+                    // its own mark through its own focus-loss call below.
+                    selectedItem = getAdapterPosition();
+                    listener.onCategoryFocus(category);
+                }
+                v.setSelected(hasFocus);
+            });
+        }
+
+        void bind(LiveCategoryModel category) {
+            this.category = category;
+            name.setText(category.getCategoryName());
         }
     }
 }
